The order list tests only cover users who already have orders on the page being checked. Nothing pins down what a user with no matching orders sees. That case covers a brand-new user, a user whose orders all belong to someone else, and a user who has only products on the appointment screen. It also leaves open whether an empty page recovers once an order arrives. The helper that reads order numbers from rows also trusts the row format blindly, so a badly formed first line can pass as a wrong number. The tests should cover the empty cases and fail plainly on malformed rows.

The tests today always seed at least one order that matches the page under test. Tab 5 of the purchase strip is the one exception. It is checked once while empty, and only to wait for its empty view. Nothing asks whether a user with no orders of their own sees empty pages everywhere. That matters because the lists filter by user, by appointment versus product and by state. A page that leaks another user's orders, or product orders onto the appointment tabs, shows up most clearly when the user has nothing of their own to show.

The empty-view check is written inline in the purchases test. It pages to tab 5 with zero rows, takes the list's grandparent, finds R.id.iv_emptyView and waits for it to become VISIBLE. I want that same check on every tab of both screens, so I lift it into a small helper beside page() and failingServer(). The helper takes a screen and a position, loads the page with zero rows, finds the empty view through the grandparent and waits for it to be visible. It returns that view so a caller can watch it change later. The grandparent explanation moves into the helper's comment, and the tab 5 line in the purchases test becomes a call to it. The wait is the same, so that test checks exactly what it did before.

The first new test is on the home screen's 订单 tab. It uses a fresh user and makes two orders for user 1: an unpaid appointment and a finished product. Between them they would land on the appointment and purchase sides if they were wrongly attributed to this user. The test then walks positions 0 through 5. On each page the list must hold exactly zero rows and the empty view must show. page() waits for an exact count, so a leaked row never satisfies the wait.

An empty page should not be a dead end, so that test continues. It makes an unpaid appointment for the user, calls onRefresh on the fragment at position 0 and waits for one row. The row's number must be the new order, and the empty view must stop being VISIBLE. I compare against "not VISIBLE" rather than GONE or INVISIBLE because I do not want to depend on which one the fragment uses. Casting the position 0 fragment to SwipeRefreshLayout.OnRefreshListener follows what the purchases test does for positions 3 and 5. All pages use the same lv_shopOrderList id, so they are probably the same fragment class. The iv_emptyView id probably exists on the appointment pages too, for the same reason.

The second new test is on AppointmentActivity. That screen must leave products out. The existing test there proves that with one paid product hidden among appointments. It does not cover a user whose orders are all products. The new test makes an unpaid and a finished product for the user plus a paid appointment for user 1. Each of the three tabs must load zero rows and show its empty view. If products or foreign orders leaked in, tab 0 would hold at least one row and the exact-count wait would never pass.

The other weakness is in orderNos(). It splits the row text, takes the first line and cuts off "订单编号:" by length, without checking the line actually starts that way. If the first line is "待支付", which has fewer characters than the prefix, substring throws StringIndexOutOfBoundsException. That surfaces as a crash in the helper rather than as a failing assertion about the row.

Worse, a first line with a different five-character prefix is silently clipped into something that looks like a number. Take a hypothetical "订单号码:12345". It is cut to "12345" and can compare equal to an expected order number.

An exact "订单编号:" with no number appends an empty string and a space. Suppose two rows read "订单编号:" and "订单编号:A". Today they build " A ", which trims to "A", so the result matches a one-row expectation even though the list has two rows.

With the sharpened loop, each first line must start with the prefix and be longer than it. Otherwise assertTrue fails with a message naming the row index and quoting the line. The cases above all fail clearly instead. Well-formed rows behave as before: three rows still give "A B C" and an empty list still gives "". I extend the comment above the loop to say so.

I keep everything else as it is. The order() seeding, the exact-count waits, the failingServer calls and the assertions of the three existing tests keep their meaning. The change only adds cases and makes one helper stricter. The new tests need no new imports, since assertTrue, assertEquals, waitFor and the view and fragment types are already imported.

@@ -81,6 +81,16 @@
         return list;
     }
 
+    /**
+     * The empty view of this page of the screen's tab strip, waited for until it shows over a list
+     * loaded with no rows. The list's grandparent is the page layout that also holds the empty view.
+     */
+    private static View emptyView(View screen, int position) {
+        View empty = ((View) page(screen, position, 0).getParent().getParent()).findViewById(R.id.iv_emptyView);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        return empty;
+    }
+
     /** AppDriver.failingServer on the list of this page of the screen's tab strip. */
     private static void failingServer(View screen, int position, ListView list) {
         AppDriver.failingServer(((FragmentPagerAdapter) pager(screen).getAdapter()).getItem(position), list, ORDERS);
@@ -90,8 +100,12 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row's first line is "订单编号:" followed by the number, so the prefix is cut off;
-            // three rows give "A B C", and an empty list gives "".
-            out.append(AppDriver.rowTexts(list, i).split("\n")[0].substring("订单编号:".length())).append(' ');
+            // three rows give "A B C", and an empty list gives "". A first line without the prefix
+            // or without a number after it fails here instead of being clipped into a wrong number.
+            String first = AppDriver.rowTexts(list, i).split("\n")[0];
+            assertTrue("row " + i + " begins \"" + first + "\"",
+                    first.startsWith("订单编号:") && first.length() > "订单编号:".length());
+            out.append(first.substring("订单编号:".length())).append(' ');
         }
         return out.toString().trim();
     }
@@ -153,10 +167,8 @@
         View tab = home.findViewById(R.id.fl_content);
         // Tab 3 shows only the product order, while the appointment is left out.
         assertEquals(first, orderNos(page(tab, 3, 1)));
-        // The list's grandparent is the page layout that also holds the empty view, which tab 5
-        // shows while it has no order in state 3.
-        View empty = ((View) page(tab, 5, 0).getParent().getParent()).findViewById(R.id.iv_emptyView);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // Tab 5 shows its empty view while it has no order in state 3.
+        emptyView(tab, 5);
 
         ListView all = page(tab, 3, 1);
         String second = order(user, "401", 3);
@@ -168,6 +180,31 @@
         failingServer(tab, 4, page(tab, 4, 1));
         ((SwipeRefreshLayout.OnRefreshListener) ((FragmentPagerAdapter) pager(tab).getAdapter()).getItem(5)).onRefresh();
         failingServer(tab, 5, page(tab, 5, 1));
+    }
+
+    @Test
+    public void theOrderTabShowsEveryPageEmptyForAUserWithoutOrdersUntilOneArrives() throws Exception {
+        int user = AppDriver.newUser();
+        // Only user 1 has orders, an appointment and a product, so none may reach this user's pages.
+        order(1, "301", 0);
+        order(1, "401", 3);
+        Activity home = AppDriver.start(HomeActivity.class);
+        AppDriver.tab(home, "订单");
+        View tab = home.findViewById(R.id.fl_content);
+        for (int position = 0; position < 6; position++) {
+            // Each page loads no rows and shows its empty view instead.
+            emptyView(tab, position);
+        }
+
+        // An order made afterwards is fetched by pulling to refresh the empty tab 0, which then
+        // lists it and stops showing its empty view.
+        ListView all = page(tab, 0, 0);
+        View empty = emptyView(tab, 0);
+        String first = order(user, "302", 0);
+        ((SwipeRefreshLayout.OnRefreshListener) ((FragmentPagerAdapter) pager(tab).getAdapter()).getItem(0)).onRefresh();
+        waitFor(() -> all.getAdapter().getCount() == 1);
+        assertEquals(first, orderNos(all));
+        waitFor(() -> empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -193,4 +230,20 @@
         AppDriver.click(appointments, R.id.iv_back);
         assertTrue(appointments.isFinishing());
     }
+
+    @Test
+    public void theAppointmentScreenShowsEmptyTabsWhenTheUserHasOnlyProducts() throws Exception {
+        int user = AppDriver.newUser();
+        // An unpaid and a finished product of this user and a paid appointment of user 1: states
+        // that would fill every tab if they were this user's appointments.
+        order(user, "401", 0);
+        order(user, "401", 3);
+        order(1, "302", 1);
+        Activity appointments = AppDriver.start(AppointmentActivity.class);
+        View screen = appointments.getWindow().getDecorView();
+        for (int tab = 0; tab < 3; tab++) {
+            // Each tab loads no rows and shows its empty view instead.
+            emptyView(screen, tab);
+        }
+    }
 }
